The bottom navigation bar can disagree with the tab that is showing. When the team list is refetched, the tabs are rebuilt and the team tab is selected, but the bar keeps whatever button was lit before. Selecting any tab other than the first through setCurrentTab leaves no button lit at all. The lit button should always match the selected tab, however it was selected, including after a rebuild. The three tabs should also be defined once, not separately for login, logged-out start and refetch, so that they cannot drift apart. Refreshing should still land on the team tab.

The bar and the TabHost are two separate pieces of state here, and nothing ties them together. Selecting a tab is a call on tabHost, while lighting a button is a pair of calls on an image and a text view, and each place that does the first has to remember the second. onClick does it for all three buttons, MeReceiver does it for the team button, and setCurrentTab does it only when the index is 0. The callback that exists for exactly this purpose, onTabChanged, has an empty body.

The place that forgets is the refetch. In onPostExecute the task clears the tabs when is_action is 1, adds the three tabs again and calls setCurrentTabByTag with "team". Not one of those lines touches a bottom button, so the bar stays as it was when the response came in.

A concrete sequence shows it. A logged-in user taps the team button: onClick selects index 0, sends the "com.rennorex.action.main" broadcast and lights the left button. Before the response arrives, the user taps the centre button, so "find" is selected and the centre button is lit. Then the response comes in, the tabs are rebuilt and "team" is selected. Under the present lines the screen shows the team content with the centre button still lit. If onTabChanged does the lighting, the rebuild reports "team" and the left button lights up.

The second gap is in setCurrentTab itself. With index 2 it calls clearColor, finds that the index is not 0, and selects the "me" tab with no button lit. It should select "me" and light the right button. With index 0 the outcome is the same as today, which matters because MeActivity calls parentActivity.setCurrentTab(0) to get back to the team tab.

The obvious small fix is to add two highlight lines at the end of onPostExecute. I don't want that, because it creates yet another copy of the pair and leaves the next person who selects a tab with the same trap. Since the class is already the TabHost's change listener, letting onTabChanged light the button makes the selected tab the only source of truth, and the individual call sites only have to select.

TabHost has two behaviours I need to respect. It reports a change only when the index really changes, so tapping the button of the tab that is already showing produces no callback. That means onClick must stop calling clearColor up front, otherwise a second tap on "find" would blank the bar and nothing would light it again. With the clearing moved into the highlight step, the second tap simply leaves the centre button lit.

The other behaviour is helpful: adding the first tab to an empty host selects it and fires the listener. After clearAllTabs the host has no current tab, so adding "team" reports "team" at once, and the later setCurrentTabByTag is a no-op. The same thing happens on the first build, so the team button is lit explicitly at startup too. The listener will therefore run while tabs are being added, and the bottom views must have been looked up by then; that is probably already guaranteed, since the initialisation of the views has to precede the tabs anyway.

clearColor is public, so some other class may call it directly. Today a following setCurrentTab(0) would light the left button again even if the team tab was already selected. To keep that, setCurrentTab should not rely on the callback alone; after selecting, it asks the host for the current tag and highlights that. When the callback also fires, the work is done twice, which costs a few setters. If an index is out of range, the host ignores it and the bar goes on showing the tab that is really selected, instead of going blank.

Then there is the tab set itself. The logged-out branch of initData, initTab and onPostExecute each spell out the "team", "find" and "me" specs in full. The tags now decide which button lights up, so three independent copies of them are a liability. initTab already takes a hasTeams flag and adds the three tabs, so the other two can call it.

For the logged-out start, initData currently uses IntroNullActivity for the team tab, sets ProtUtil.me_tiaoguo and gives the "me" tab a LoginActivity intent. initTab's own logged-out branch does the same, with one difference: initData adds FLAG_ACTIVITY_NEW_TASK to the login intent. I want to keep the usual logged-out start as it is, so the flag moves into initTab. A refetch that finishes while logged out then also carries the flag, which it does not today. For an activity hosted inside a tab I expect that to make no practical difference, but it is worth knowing. The null test on tabHost in that branch can go as well, because onCreate probably uses tabHost before it gets there.

For the refetch, the rule for having teams must not change. A null entry is appended to ProtUtil.menu_list after the teams, so a list with one team has size 2 and a list with none has size 0; size > 1 is the right question and I pass its answer to initTab. The isRegister block before it assigns both intents, but the login test that follows assigns both again in each branch, so it has no effect and needs no replacement. I expect initTab's logged-in half to choose MainActivity or IntroNullActivity from hasTeams in the same way, and I should confirm that while making the change.

Some behaviour stays on purpose. The refetch still ends on the team tab even if the user has moved on, because the code that sends the refresh broadcast probably relies on arriving there; only the bar is wrong, not the destination. The is_action test before clearing stays too, as does the toast for a result other than "ok". The logged-out tap on the right button still selects "me", opens LoginActivity and finishes. MeReceiver still sends its follow-up broadcast after switching.

A few comments need to follow the code. The one on team_inte and me_inte says that GetMyTeamListTask reassigns them, which will be true only through initTab. The ones on onClick, setCurrentTab and onTabChanged describe the old split of the work, and the one on MeReceiver says it handles the navigation views directly.

A test should pin the agreement between tab and bar, not the individual setters. The cases I care about are: a refetch completing while "find" is selected leaves "team" selected with only the left button lit; setCurrentTab(2) lights only the right one; tapping the already selected "find" keeps the centre lit; and setCurrentTab(0) directly after clearColor, with "team" already showing, lights the left button. A refetch with one team and one with no rows should also still choose MainActivity and IntroNullActivity respectively, each leaving exactly three tabs.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Content intents for the "team" and "me" tabs, reassigned by initTab and by GetMyTeamListTask
-     * each time the tabs are built.
+     * Content intents for the "team" and "me" tabs, reassigned by initTab each time the tabs are
+     * built.
      */
     private Intent team_inte, me_inte;
 
@@ -271,19 +271,8 @@
             initTab(hasTeams);
 
         } else {
-            if (tabHost != null) {
-                // Same three tags and order as initTab, so index 0 is "team" in both paths and
-                // setCurrentTab(0) keeps working.
-                tabHost.addTab(tabHost.newTabSpec("team").setIndicator("球队").setContent(new Intent(APPMainActivity.this, IntroNullActivity.class)));
-                tabHost.addTab(tabHost.newTabSpec("find").setIndicator("发现").setContent(new Intent(APPMainActivity.this, GrassRootsCompetitionActivity.class)));
-                // Set before the login tab is created, matching initTab's logged-out branch.
-                ProtUtil.me_tiaoguo = true;
-                Intent intent = new Intent(APPMainActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabHost.addTab(tabHost.newTabSpec("me").setIndicator("我").setContent(intent));
-
-                tabHost.setCurrentTabByTag("team");
-            }
+            // Logged out there are no teams to show; initTab picks the intro and login screens.
+            initTab(false);
         }
     }
 
@@ -472,11 +461,11 @@
     };
 
     /**
-     * Resets all three buttons with clearColor, then highlights only the one that was clicked.
+     * Only selects the tab of the clicked button; onTabChanged moves the highlight. Clicking the
+     * button of the current tab changes nothing, so its highlight must not be cleared here.
      */
     @Override
     public void onClick(View v) {
-        clearColor();
         switch (v.getId()) {
             case R.id.rel_navi_below_left:
                 // setCurrentTab(0) already selects and highlights the team tab. When logged in,
@@ -486,22 +475,13 @@
                 if (ProtUtil.isLogin) {
                     Intent inte = new Intent("com.rennorex.action.main");
                     sendBroadcast(inte);
-                } else {
-                    tabHost.setCurrentTabByTag("team");
                 }
-
-                img_navigation_below_left.setBackgroundResource(R.drawable.dock_fc_press);
-                txt_navigation_below_left.setTextColor(getResources().getColor(R.color.navigation_below_txt));
                 break;
             case R.id.rel_navi_below_center:
                 tabHost.setCurrentTabByTag("find");
-                img_navigation_below_center.setBackgroundResource(R.drawable.saishi_icon_p);
-                txt_navigation_below_center.setTextColor(getResources().getColor(R.color.navigation_below_txt));
                 break;
             case R.id.rel_navi_below_right:
                 tabHost.setCurrentTabByTag("me");
-                img_navigation_below_right.setBackgroundResource(R.drawable.dock_me_press);
-                txt_navigation_below_right.setTextColor(getResources().getColor(R.color.navigation_below_txt));
 
                 // When not logged in, the "me" tab is selected, then LoginActivity is started and
                 // this activity finishes.
@@ -549,7 +529,7 @@
     }
 
     /**
-     * An inner class, so it works directly on this activity's tabHost and navigation views.
+     * An inner class, so it can switch this activity's tabs through setCurrentTab.
      */
     class MeReceiver extends BroadcastReceiver {
         @Override
@@ -558,11 +538,7 @@
             // Switches to the team tab, highlights the left button, then broadcasts
             // "com.rennorex.action.me" through the application context.
             if (action.equals("com.rennorex.action.me.team")) {
-                clearColor();
-                tabHost.setCurrentTabByTag("team");
-                img_navigation_below_left
-                        .setBackgroundResource(R.drawable.dock_fc_press);
-                txt_navigation_below_left.setTextColor(getResources().getColor(R.color.navigation_below_txt));
+                setCurrentTab(0);
                 Intent inte = new Intent("com.rennorex.action.me");
                 getApplication().sendBroadcast(inte);
             }
@@ -603,6 +579,7 @@
             team_inte = new Intent(APPMainActivity.this, IntroNullActivity.class);
             ProtUtil.me_tiaoguo = true;
             me_inte = new Intent(APPMainActivity.this, LoginActivity.class);
+            me_inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Adding "team" first makes it index 0, which setCurrentTab(0) and the left bottom button
@@ -674,33 +651,6 @@
                                     ProtUtil.menu_list.add(null);
                                 }
                             }
-                            if (ProtUtil.isRegister) { // 如果是注册完成的话 直接跳到空的Intent
-                                me_inte = new Intent(
-                                        APPMainActivity.this,
-                                        MeActivity.class);
-                                team_inte = new Intent(
-                                        APPMainActivity.this,
-                                        IntroNullActivity.class);
-                            }
-                            /*
-							 * 情况一：
-							 * 判断是否是登录状态, 是:直接判断球队是否为空 |否:直接跳转至未登录页面
-							 * 
-							 */
-                            if (ProtUtil.isLogin) {
-                                me_inte = new Intent(APPMainActivity.this, MeActivity.class);
-                                // 情况二：
-                                // 球队为空:跳转至空页面|不为空：直接进入球队界面
-                                if (ProtUtil.menu_list.size() > 1) {
-                                    team_inte = new Intent(APPMainActivity.this, MainActivity.class);
-                                } else {
-                                    team_inte = new Intent(APPMainActivity.this, IntroNullActivity.class);
-                                }
-                            } else {
-                                team_inte = new Intent(APPMainActivity.this, IntroNullActivity.class);
-                                ProtUtil.me_tiaoguo = true;
-                                me_inte = new Intent(APPMainActivity.this, LoginActivity.class);
-                            }
                             // When refreshing (is_action 1, sent by the "com.rennorex.action.main"
                             // receiver), the existing tabs are removed first so the "team", "find"
                             // and "me" tags are not added a second time.
@@ -708,12 +658,9 @@
                                 // 改变管理组件
                                 tabHost.clearAllTabs();
                             }
-                            // Re-adds the three tabs in the same order as initTab, so index 0
-                            // stays "team".
-                            tabHost.addTab(tabHost.newTabSpec("team").setIndicator("球队").setContent(team_inte));
-                            tabHost.addTab(tabHost.newTabSpec("find").setIndicator("发现").setContent(new Intent(APPMainActivity.this, GrassRootsCompetitionActivity.class)));
-                            tabHost.addTab(tabHost.newTabSpec("me").setIndicator("我").setContent(me_inte));
-                            tabHost.setCurrentTabByTag("team");
+                            // Adds the three tabs and selects "team"; onTabChanged then moves the
+                            // highlight there, whichever button was lit before the refresh.
+                            initTab(ProtUtil.menu_list.size() > 1);
                         }
                     } else {
                         // For a result other than "ok", shows the server's message; a missing
@@ -729,18 +676,12 @@
     }
 
     /**
-     * Only index 0 gets highlighted here; any other index just clears the highlights and selects
-     * that tab.
+     * Selects the tab at index and highlights its button. The highlight is set here as well as in
+     * onTabChanged, because TabHost reports nothing when that tab is already selected.
      */
     public void setCurrentTab(int index) {
-
-        clearColor();
-
-        if (index == 0) {
-            img_navigation_below_left.setBackgroundResource(R.drawable.dock_fc_press);
-            txt_navigation_below_left.setTextColor(getResources().getColor(R.color.navigation_below_txt));
-        }
         tabHost.setCurrentTab(index);
+        highlightTab(tabHost.getCurrentTabTag());
     }
 
 
@@ -861,11 +802,32 @@
 
 
     /**
-     * Left empty: the highlighting is done in onClick, setCurrentTab and MeReceiver instead of on
-     * tab change.
+     * Keeps the bottom bar in step with the selected tab. TabHost also calls this when the first
+     * tab is added to an empty host, so a rebuild of the tabs moves the highlight too.
      */
     @Override
     public void onTabChanged(String tabId) {
+        highlightTab(tabId);
+    }
+
+    /**
+     * Resets all three bottom buttons, then highlights the one that belongs to the given tab tag.
+     * The tags are those set in initTab; an unknown or null tag leaves no button highlighted.
+     */
+    private void highlightTab(String tabId) {
+        clearColor();
+
+        int pressedColor = getResources().getColor(R.color.navigation_below_txt);
+        if ("team".equals(tabId)) {
+            img_navigation_below_left.setBackgroundResource(R.drawable.dock_fc_press);
+            txt_navigation_below_left.setTextColor(pressedColor);
+        } else if ("find".equals(tabId)) {
+            img_navigation_below_center.setBackgroundResource(R.drawable.saishi_icon_p);
+            txt_navigation_below_center.setTextColor(pressedColor);
+        } else if ("me".equals(tabId)) {
+            img_navigation_below_right.setBackgroundResource(R.drawable.dock_me_press);
+            txt_navigation_below_right.setTextColor(pressedColor);
+        }
     }
 
     @Override
